Countdown tracking for the lamp only works if things happen in one particular order. When the app sends a countdown, the value it keeps is whatever the device last reported, not what was just sent. If that report has not arrived yet, the countdown is missed or an old one is kept. A countdown value that is not a whole number makes the later refresh throw. The refresh also does nothing until the device has reported a countdown at all. The countdown should start from the value the app sends, whenever the report arrives. Bad values should be ignored safely, and screens should be able to ask how much time is left.

Today, countdown tracking is split across two methods. saveCountDown parses the JSON the app is about to send and checks that it contains LampFunctionInfoConfig.COUNT_DOWN. It then ignores the value in that JSON and stores getDpValue(COUNT_DOWN) in countDownInfo, together with the current time. refreshCountDown later reads the literal key "26". If countDownInfo and the map value are both non-empty, it takes the whole minutes elapsed since the start time, subtracts them from Integer.parseInt(countDownInfo), clamps the result at 0, and writes it back into dpValueMap under "26".

The file's header comment admits the weakness: saveCountDown "must run after the "26" value has been loaded". The map holds the device's last report, so the value captured at send time is the previous countdown, or nothing. Suppose the app sends {"26":600} while the map still holds "300" from an earlier timer. countDownInfo becomes "300", and every later refresh counts down from 300 rather than 600. If the map has no "26" entry yet, countDownInfo is null, and refreshCountDown does nothing because of its isEmpty check.

The second problem is robustness. refreshCountDown calls Integer.parseInt on countDownInfo with no try block around it. loadDpValues splits the report naively, so a mangled or non-numeric value can end up in the map. saveCountDown would copy such a value, and the next refresh would throw NumberFormatException out to the caller. saveCountDown itself is wrapped in a try, but the crash happens later, in code with no guard.

The fix is to take the countdown from the JSON being sent, which is the value the app has just asked the lamp to count from. I fall back to the reported map value only when the sent value is empty. That keeps the old behaviour for callers that put the key in with an empty value. fastjson's getString turns a numeric 600 into "600" and leaves a string "600" as it is, so both forms the app might send are handled.

I also parse the value once, at save time, instead of keeping a string and parsing it on every refresh. A new private helper trims the value and turns it into a non-negative int. Empty, negative or non-numeric input becomes a sentinel of -1, held in a constant. The state field becomes an int countDownSeconds set to that sentinel in the constructor. When the app sends a countdown that cannot be read, the earlier tracking is obsolete anyway, so I clear it rather than keep counting from the previous timer. A log line records the ignored value.

One alternative the code suggests is to keep everything as it is and just call loadDpValues with the sent values before saveCountDown. That would make the caller responsible for ordering again, which is exactly the trap the header comment describes. It would also write the app's intent into the map as if the device had reported it. Reading the sent JSON directly removes the ordering rule without touching loadDpValues or its parsing.

The time arithmetic moves into small helpers so it has one home. The first returns the elapsed whole seconds since the start, never below zero. The second is a public method that returns the seconds left, or -1 when nothing is tracked. It keeps the existing rule of cutting elapsed time to whole minutes before subtracting and clamping at 0, so the values written into the map do not change for a correctly captured countdown. Clamping elapsed time at zero covers a wall clock that jumps backwards. Without it, a negative elapsed time would leave the remaining time unchanged, or raise it above the value sent once the clock has gone back a full minute or more.

refreshCountDown now reads LampFunctionInfoConfig.COUNT_DOWN instead of the literal "26". The header already treats the key saveCountDown reads and the "26" that refresh rewrites as the same data point, so COUNT_DOWN is probably "26". Using the constant keeps the two methods from drifting apart. The refresh no longer requires a reported value in the map. If a countdown is being tracked, it writes the remaining time even before the device's report has arrived. This is the visible change for callers: getDpValue of the countdown key can return a value earlier than it did. When nothing is tracked, refresh still writes nothing.

setDevice used to null out countDownInfo. It now calls a private clearCountDown that resets both the seconds and the start time, so switching devices still stops the previous device's elapsed time from being applied to the new one. The comment there stays true.

Example one: the app sends {"26":600} before any report, and 150 seconds pass. Today countDownInfo is null, refresh sees an empty value and writes nothing, so getDpValue("26") stays null. With the new lines, countDownSeconds is 600 and elapsed time is 150 seconds, which is 2 whole minutes. Refresh writes "480", the same figure the header example gives for a countdown captured correctly.

Example two: the map holds "abc" for the countdown, and the app sends a JSON whose countdown value is empty. Today countDownInfo becomes "abc" and the next refreshCountDown throws NumberFormatException. With the new lines, the fallback reads "abc", the parser returns -1, tracking is cleared, and refresh returns without touching the map. A sent "0", meaning cancel, is tracked as 0, and refresh writes "0", the same as before.

The edge cases I keep as they are: a countdown that reaches zero keeps writing "0" until the next saveCountDown or setDevice, just as the old code did. Stopping the tracking there could let a stale device echo reappear. A JSON parse error in saveCountDown is still printed and ignored. A JSON without the countdown key still leaves any existing tracking untouched. The log lines keep their wording. The first one now prints the tracked seconds, or -1 instead of null when nothing is tracked.

Tests should cover these cases. saveCountDown followed by refreshCountDown with no prior loadDpValues writes the sent value less whole elapsed minutes. A stale reported value does not override the sent one. An empty sent value falls back to the reported one. A non-numeric value neither throws nor writes anything. setDevice stops refreshes from writing. The remaining-time query returns -1 before any countdown and never goes negative. Refreshes repeated within the same minute must give the same number.

The header comment is the last place that needs work. It must stop saying that saveCountDown has to run after the value is loaded, and it should mention that the remaining time can be queried.

@@ -3,8 +3,9 @@
  * reported data-point values, scratch values, HSV colour, readiness flags and the current device.
  * loadDpValues fills the value map from a flat JSON-like string, and getDpValue reads it back,
  * with fixed mode and scene values for a virtual device. For countdown tracking, saveCountDown
- * must run after the "26" value has been loaded; refreshCountDown later rewrites that value with
- * the time still left.
+ * records the countdown taken from the values the app sends, so it may run before or after the
+ * device's report has been loaded; refreshCountDown later rewrites the countdown value with the
+ * time still left, and getCountDownRemaining reports that time.
  */
 package com.lanmenix.iot.lamp.config;
 
@@ -32,8 +33,10 @@
     private long lastUpdate;
     public boolean forceRefresh;
     private String currentWorkModel;
+    private static final int NO_COUNT_DOWN = -1;
     private long countDownStartTime;
-    private String countDownInfo;
+    // Countdown in seconds captured by saveCountDown, or NO_COUNT_DOWN when nothing is tracked.
+    private int countDownSeconds;
     private int mode;
     private int temperatureColor;
 
@@ -54,6 +57,7 @@
         colourHsv = new float[]{1, 1, 0};
         colourHsvRange = new float[]{360, 1, 1};
         ready = false;
+        countDownSeconds = NO_COUNT_DOWN;
     }
 
     /**
@@ -83,7 +87,7 @@
         this.device = device;
         // Clearing the captured countdown stops refreshCountDown from applying the previous
         // device's elapsed time to the new one.
-        this.countDownInfo = null;
+        clearCountDown();
     }
 
     public Device getDevice() {
@@ -174,13 +178,24 @@
         try {
             JSONObject jsonObject = JSONObject.parseObject(dpValues);
             Set<String> keys = jsonObject.keySet();
-            // Acts only when the sent JSON contains the countdown key. The value itself is read
-            // from dpValueMap, so the device's report must already be loaded. Parse errors are
-            // printed and then ignored.
+            // Acts only when the sent JSON contains the countdown key. The value is taken from the
+            // sent JSON, so the device's report does not have to be loaded first; only an empty
+            // sent value falls back to the last reported one. A value that is not a non-negative
+            // whole number clears the tracking. Parse errors are printed and then ignored.
             if (keys.contains(LampFunctionInfoConfig.COUNT_DOWN)) {
+                String sent = jsonObject.getString(LampFunctionInfoConfig.COUNT_DOWN);
+                if (TextUtils.isEmpty(sent)) {
+                    sent = getDpValue(LampFunctionInfoConfig.COUNT_DOWN);
+                }
+                int seconds = parseCountDown(sent);
+                if (seconds == NO_COUNT_DOWN) {
+                    clearCountDown();
+                    LogUtil.debugCallerAndSave("on save countdownInfo ignored " + sent, LogPath.LAMP);
+                    return;
+                }
                 countDownStartTime = System.currentTimeMillis();
-                countDownInfo = getDpValue(LampFunctionInfoConfig.COUNT_DOWN);
-                LogUtil.debugCallerAndSave("on save countdownInfo " + countDownInfo, LogPath.LAMP);
+                countDownSeconds = seconds;
+                LogUtil.debugCallerAndSave("on save countdownInfo " + countDownSeconds, LogPath.LAMP);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,23 +207,53 @@
      * app会统计灯走的时间，重新计算剩余时间
      */
     public void refreshCountDown() {
-        String info = "26";
+        String info = LampFunctionInfoConfig.COUNT_DOWN;
         String dpValue = getDpValue(info);
-        LogUtil.debugCallerAndSave("on countdownInfo " + countDownInfo + " dpValue " + dpValue, LogPath.LAMP);
-        if (!TextUtils.isEmpty(countDownInfo) && !TextUtils.isEmpty(dpValue)) {
-            long countDownCurrentTime = System.currentTimeMillis();
-            // Elapsed time is cut to whole minutes before it is subtracted. With countDownInfo
-            // "600" and 150 s passed, delayTimeMin is 2 and the stored value becomes 600 - 120 =
-            // 480. The result never goes below 0.
-            long delayTime = (countDownCurrentTime - countDownStartTime) / 1000;
-            long delayTimeMin = delayTime / 60;
-
-            // The subtraction starts from the value saved at the start, not from the current map
-            // entry, so repeated refreshes do not count the same minutes twice.
-            int dp = Integer.parseInt(countDownInfo) - (int) (delayTimeMin) * 60;
-            if (dp < 0) dp = 0;
-            LogUtil.debugCallerAndSave("on countdownInfo delayTime " + delayTime + " dpValue " + dp, LogPath.LAMP);
-            dpValueMap.put(info, String.valueOf(dp));
+        LogUtil.debugCallerAndSave("on countdownInfo " + countDownSeconds + " dpValue " + dpValue, LogPath.LAMP);
+        // Writes whenever a countdown is tracked, even if the device has not reported one yet.
+        int dp = getCountDownRemaining();
+        if (dp == NO_COUNT_DOWN) return;
+        LogUtil.debugCallerAndSave("on countdownInfo delayTime " + countDownElapsedSeconds() + " dpValue " + dp, LogPath.LAMP);
+        dpValueMap.put(info, String.valueOf(dp));
+    }
+
+    /**
+     * Seconds of the tracked countdown still left, or -1 when no countdown is tracked.
+     * Elapsed time is cut to whole minutes before it is subtracted. With a saved countdown of
+     * 600 and 150 s passed, the result is 600 - 120 = 480. The result never goes below 0.
+     * The subtraction starts from the value saved at the start, not from the current map
+     * entry, so repeated refreshes do not count the same minutes twice.
+     */
+    public int getCountDownRemaining() {
+        if (countDownSeconds == NO_COUNT_DOWN) return NO_COUNT_DOWN;
+        long delayTimeMin = countDownElapsedSeconds() / 60;
+        long remaining = countDownSeconds - delayTimeMin * 60;
+        return remaining < 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * Whole seconds since the countdown was saved, never below 0 even if the clock goes back.
+     */
+    private long countDownElapsedSeconds() {
+        long delayTime = (System.currentTimeMillis() - countDownStartTime) / 1000;
+        return delayTime < 0 ? 0 : delayTime;
+    }
+
+    private void clearCountDown() {
+        countDownSeconds = NO_COUNT_DOWN;
+        countDownStartTime = 0;
+    }
+
+    /**
+     * Reads a countdown in seconds. Empty, negative or non-numeric values give NO_COUNT_DOWN.
+     */
+    private static int parseCountDown(String value) {
+        if (TextUtils.isEmpty(value)) return NO_COUNT_DOWN;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? NO_COUNT_DOWN : seconds;
+        } catch (NumberFormatException e) {
+            return NO_COUNT_DOWN;
         }
     }
 }
